When the system refuses audio focus, for instance during a phone call, the player gives a false picture of itself. Resuming a paused track starts nothing, yet the notification shows it as playing. A newly loaded track whose focus is refused stays in the preparing state indefinitely, though it is ready. A refused resume should leave the notification alone. A track refused on load should wait as paused at its requested position, with the media session, pause event, listeners and notification all saying so, so that pressing play can start it later.

Audio focus is asked for in startPlayer and again in the callback that runs when preparation completes, and neither handles a refusal properly. In startPlayer the request wraps only the part that starts the MediaPlayer. The code after that block reads the global play type and goes on to show the item as playing whether or not the block ran. In the prepared callback a refusal is a bare return, and the comment above it admits that the state stays 1.

The first fault is a wrong display. Take a player in state 3 with a saved play type other than -1, and a call to startPlayer while focus is refused. Under the present lines mediaPlayer.start() is skipped and playState stays 3, but execution still reaches the notification update and shows the track as playing. With an early return on refusal, the state is still 3 and the notification keeps whatever it showed before, which after a pause is probably the paused form. When focus is granted, the same calls run in the same order as now.

The second fault lasts longer. State 1 means that preparation is under way, but once the callback has run there is nothing left to wait for. The media session reports the playing state for both playing and preparing, so a silent track is presented as playing. The session and the noisy-audio receiver both call playPause(null), which probably cancels a preparing track instead of starting it, so the first press of play would throw away a track that is ready.

Paused is the truthful state for a prepared track without focus, and startPlayer already accepts it. Going idle would mean resetting the player and loading the source again, and a fifth state would have to be taught to everything that checks the existing ones. Retrying the request inside the callback is no better, because a refusal can last as long as a phone call. So the callback sets playState to 3 and the next startPlayer asks for focus again.

The requested position needs care, because the refusal returns before mediaPlayer.start(), and startPlayer itself never seeks. Suppose playMusic is given a seekTo of 30000 and focus is refused. Today the state remains 1 and no seek is made before the return. If I only changed the state, a later resume would begin at 0. Calling mediaPlayer.seekTo(seekTo) in the refusal branch is legal on a prepared MediaPlayer, so the track waits in state 3 at 30000 ms and a later start continues from there. A value of 0 keeps it at the beginning.

Changing the state silently would leave the screens behind. pausePlayer already posts event 16, calls onPlayerPause on each listener and then brings the notification up to date, but I can't call it here: the MediaPlayer isn't playing, and there is no focus to give up. I therefore let that closing part of pausePlayer become a private method, announcePaused, which both paths use. An ordinary pause still does everything in the same order, since the split falls right after the focus handling. The media session is updated separately in the refusal branch, after playState changes, so that it reads the paused state.

Other code will notice that a refused load now produces event 16 and onPlayerPause where it used to produce nothing. That is wanted, since a screen could otherwise go on looking as if the track were loading, but it should be checked that no listener assumes a start always comes before a pause. The comment on the callback and the description of playMusic both need to mention the paused outcome.

A test should pin down both refusals. With focus refused in state 3, startPlayer must leave the state at 3 and send nothing to the notification. With focus refused after preparation at 30000, the player must be paused, the seek must have been made, event 16 must be posted once and each listener must hear one onPlayerPause. Granting focus and calling startPlayer should then move it to state 2 with no second preparation.

@@ -383,19 +383,20 @@
         if (!isPreparing() && !isPausing()) {
             return;
         }
-        // When focus is refused, nothing starts, but the notification update below still runs and
-        // shows the item as playing.
-        if (audioFocusManager.requestAudioFocus()) {
-            mediaPlayer.start();
-            playState = 2;
-            handler.post(progressRunnable);
-            MediaSessionManager.get().updatePlaybackState();
-            context.registerReceiver(noisyReceiver, noisyFilter);
-            // Unlike seekTo, this always posts event 13.
-            EventBus.getDefault().post(new MessageEvent(13));
-            for (OnPlayerEventListener listener : listeners) {
-                listener.onPlayerStart();
-            }
+        // When focus is refused, nothing starts, so the state and the notification stay as they
+        // are.
+        if (!audioFocusManager.requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.start();
+        playState = 2;
+        handler.post(progressRunnable);
+        MediaSessionManager.get().updatePlaybackState();
+        context.registerReceiver(noisyReceiver, noisyFilter);
+        // Unlike seekTo, this always posts event 13.
+        EventBus.getDefault().post(new MessageEvent(13));
+        for (OnPlayerEventListener listener : listeners) {
+            listener.onPlayerStart();
         }
         int globalMusicPlayType = Preferences.getGlobalMusicPlayType();
         if (globalMusicPlayType == -1) return;
@@ -482,6 +483,13 @@
         if (abandonAudioFocus) {
             audioFocusManager.abandonAudioFocus();
         }
+        announcePaused();
+    }
+
+    /**
+     * Posts event 16, then tells the listeners and the notification that the player is paused.
+     */
+    private void announcePaused() {
         EventBus.getDefault().post(new MessageEvent(16));
         for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerPause();
@@ -552,7 +560,8 @@
 
     /**
      * Chooses a source, resets the player and prepares it asynchronously: the state becomes 1
-     * after prepareAsync and 2 in the prepared callback. A null remoteUrl on a path that needs it
+     * after prepareAsync and, in the prepared callback, 2 or, when audio focus is refused, 3. A
+     * null remoteUrl on a path that needs it
      * throws IOException, which shows a toast and calls next() on every listener.
      */
     public void playMusic(String localUrl, String remoteUrl, String sourceMd5, int seekTo, OnMusicPlayerPrepareListener onMusicPlayerPrepareListener) {
@@ -591,8 +600,7 @@
             }
             mediaPlayer.prepareAsync();
             // Runs when preparation completes. It saves and reports the duration first, then
-            // starts only if audio focus is granted; if focus is refused, the state stays 1 and
-            // nothing plays.
+            // starts only if audio focus is granted; if focus is refused, the track waits paused.
             mediaPlayer.setOnPreparedListener(mp -> {
                 Preferences.saveDuration(mp.getDuration());
                 if (onMusicPlayerPrepareListener != null) {
@@ -606,6 +614,12 @@
                 }
 
                 if (!audioFocusManager.requestAudioFocus()) {
+                    // The track is ready, so it waits at the requested position and a later start
+                    // asks for focus again.
+                    mediaPlayer.seekTo(seekTo);
+                    playState = 3;
+                    MediaSessionManager.get().updatePlaybackState();
+                    announcePaused();
                     return;
                 }
                 mediaPlayer.start();
